Picking a new picture on the image update screen does not survive the fragment being recreated. If the screen rotates, or the system ends the app while the camera or crop screen is open, the chosen camera file, the picked or cropped picture and a pending delete are all forgotten. The recreated screen shows the old stored picture, and the update request no longer sends the new one or the delete. A camera return can also arrive with no known target file. The screen should keep an in-progress pick, crop or delete across recreation, show it, and send it with the update.

The fragment keeps everything about an in-progress picture change in plain instance fields. cameraImagePath is set in the dialog's click handler just before the camera intent starts. imageUri is set to the gallery Uri in the request 104 branch of onActivityResult, then replaced inside cropImage by the file Uri handed to the crop screen. imageDeleted is set by the delete button and cleared when the crop result loads. None of these is written anywhere that outlives the instance. When Android recreates the fragment, the new instance starts with cameraImagePath null, imageUri null and imageDeleted false.

Two common situations trigger that recreation. The first is rotation while the screen is open. The second is the system ending the app's process while the external camera or the crop screen is in the foreground, which happens readily on low-memory devices. In the first case the user has already cropped a picture, and the picture vanishes. onViewCreated fills the image view from the target's stored path again, and buildUpdateRequest passes imageDeleted false and imageUri null to ApiRequests. The update then silently keeps the old picture. A delete that has been tapped but not yet sent is lost in the same way.

The second case is worse. The camera returns with no data Uri, so the 104 branch falls back to cameraImagePath. That field is null in the fresh instance, so cropImage is called with srcUri null and path null. ColorUtils.resolveImagePath probably cannot do anything useful with two nulls, and it runs on the background thread that cropImage starts. A result arriving on request 6709 after recreation is just as broken, because the handler passes a null imageUri to ColorUtils.getRealPathFromUri and then to getBitmap.

The natural fix is the fragment's own saved instance state. Every piece of state involved fits in a Bundle. A String and two booleans fit directly, and Uri is Parcelable. I override onSaveInstanceState to write cameraImagePath, imageUri, imageDeleted and imageChanged, and I override onCreate to read them back when a saved bundle is present. onCreate runs before the view exists, and the fragment's onViewCreated(Bundle, View) hook is probably driven from view creation, so the fields are restored before any code reads them. The bundle keys are private constants in the fragment. They never leave the device, so no stored format or server protocol is involved.

I considered an alternative: make the fields static, like nameLabel, nameField and imageView already are. That would survive rotation but not process death, which is exactly the camera case. It would also spread one screen's picking state to every instance. Saving the state in the bundle covers both situations and keeps the state per instance. I leave the static view fields alone because the activities may reach them.

Restoring the fields alone is not enough, because the image view is rebuilt from the target's stored path. The view has to show what the user has actually chosen. imageUri cannot answer that by itself. It holds the gallery Uri after a pick, the uncropped file while the crop screen is open, and the cropped file afterwards. I add a private imageCropped flag that becomes true only when the crop result loads successfully. A new pick in the 104 branch clears it, and so does the delete button. It is saved and restored with the rest.

The image display in onViewCreated changes shape to use this flag. The three type branches currently each call ImageLoader with their own stored path. Instead, each branch now only records that path in a local variable. After the branches, one helper decides what to show. If imageDeleted is set, it shows the empty placeholder the same way the delete button does. If imageCropped is set and imageUri is present, it loads the cropped bitmap. Otherwise it falls back to the stored path with insertBeforeExtension and "200x200", exactly as before. On a first creation imageDeleted and imageCropped are both false, so a Device with a stored path goes through the same ImageLoader call as today. A zone or scene with a blank path still leaves the layout's placeholder. The comment about blank paths moves with that logic.

Loading the cropped bitmap becomes its own helper, used both by the 6709 branch and by the restore path. It wraps MediaStore.Images.Media.getBitmap and setImageBitmap, and it reports success as a boolean. In the crop result branch, imageDeleted is cleared only when that load succeeds, which matches today: an exception thrown before the assignment used to skip it. imageCropped is set in the same place. The surrounding try and catch stay as they are.

One edge case needs care. After a restore, the cropped file may no longer be readable, for example if it was cleaned up. If the view then fell back to the stored picture while imageUri still pointed at the missing file, the screen and the update request would disagree. So when the restore-time load fails, I clear imageUri and imageCropped. The view then shows the stored picture and the request sends no new one. This only happens on the recreated path. The live crop result path keeps its current behaviour of leaving imageUri alone.

Here is a worked example for rotation. On a 1080 px wide screen, the user picks from the gallery and crops. cropImage sets imageUri to the file Uri, and the crop result loads it. Today, after rotation, the view shows the stored 200x200 picture and buildUpdateRequest produces updateDevice(deviceId, name, unit, false, null). With the change, imageUri comes back from the bundle and imageCropped is true. The view shows the cropped bitmap, and the request is updateDevice(deviceId, name, unit, false, thatFileUri).

Here is a worked example for the camera. The user chooses the camera, so cameraImagePath becomes the pictures directory plus the millisecond timestamp and ".jpg". Then the process is ended. Today the returning 104 result sees srcUri null and imagePath null, and cropImage works with nothing. With the change, cameraImagePath is restored. imagePath receives the timestamped file's path, and the crop proceeds as if nothing had happened. The same restore gives the later 6709 result a non-null imageUri.

A delete survives as well. If the user taps delete and rotates, imageDeleted comes back true and the view shows the placeholder rather than the stored picture. The request still carries the delete flag with a null imageUri. The header comment gains a sentence saying the picking state is kept in the saved instance state, since the rest of that comment describes these fields' lifecycle.

Nothing the activities touch changes. target, loading, imageUpdateObjectKey, showLoading, onSignInDone and buildUpdateRequest keep their signatures and results for a fragment that has not been recreated. buildUpdateRequest itself is untouched. It simply sees restored field values now.

Tests should pin down several things. A fragment saved and recreated after a successful crop must show the bitmap and build a request with the same Uri. A recreated fragment after a delete must build a request with the delete flag and a null Uri. A camera return after recreation must use the saved camera path. A first creation must still display the stored path through the image loader. A recreated fragment whose cropped file is missing must fall back to the stored picture and send no Uri.

@@ -6,6 +6,9 @@
  * imageUri and imageDeleted carry the chosen or removed picture into buildUpdateRequest, which
  * builds the matching ApiRequests update for the target's type. nameLabel, imageLabel, nameField
  * and imageView are static, so they hold the views of whichever instance last ran onViewCreated.
+ * The picking state (camera path, picture Uri, delete and crop flags) is kept in the saved instance
+ * state, so a fragment recreated after rotation or while the camera or crop screen was open still
+ * shows and sends the same picture.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -82,6 +85,16 @@
 	 * request along with imageUri.
 	 */
 	boolean imageDeleted = false;
+	/**
+	 * True once the crop screen has returned a picture for imageUri; cleared by a new pick and by
+	 * delete. Decides whether a recreated view shows the local picture or the stored one.
+	 */
+	private boolean imageCropped = false;
+	private static final String STATE_CAMERA_PATH = "imageupdate.cameraImagePath";
+	private static final String STATE_IMAGE_URI = "imageupdate.imageUri";
+	private static final String STATE_IMAGE_DELETED = "imageupdate.imageDeleted";
+	private static final String STATE_IMAGE_CROPPED = "imageupdate.imageCropped";
+	private static final String STATE_IMAGE_CHANGED = "imageupdate.imageChanged";
 	  
 	/**
 	 * The crop runs on a new thread with its own Looper, after a 100 ms pause. The Looper quits
@@ -241,6 +254,77 @@
 	}
 	
 	@Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Brings back a pick, crop or delete made before the fragment was recreated, e.g. after
+        // rotation or when the system ended the app while the camera or crop screen was open.
+        if(savedInstanceState != null)
+        {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            imageDeleted = savedInstanceState.getBoolean(STATE_IMAGE_DELETED, false);
+            imageCropped = savedInstanceState.getBoolean(STATE_IMAGE_CROPPED, false);
+            imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_IMAGE_DELETED, imageDeleted);
+        outState.putBoolean(STATE_IMAGE_CROPPED, imageCropped);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+    }
+
+    /**
+     * Loads the picture at imageUri into the image view; returns false if it cannot be read.
+     */
+    private boolean showCroppedImage()
+    {
+        try
+        {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+            imageView.setImageBitmap(bitmap);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the picture that the update would send: the placeholder after a delete, the cropped
+     * picture after a crop, and otherwise the stored picture of the target.
+     */
+    private void showCurrentImage(String storedPath)
+    {
+        if(imageDeleted)
+        {
+            imageView.setBackgroundResource(R.drawable.emptyphoto);
+            imageView.setImageBitmap(null);
+            return;
+        }
+        if(imageCropped && imageUri != null)
+        {
+            if(showCroppedImage()) return;
+            // The cropped file is gone, so neither the view nor the update uses it any more.
+            imageCropped = false;
+            imageUri = null;
+        }
+        // A blank or missing stored path leaves the placeholder; otherwise the path goes
+        // through insertBeforeExtension with "200x200" before the image loader displays it.
+        if(storedPath != null && !storedPath.trim().isEmpty())
+        {
+            ImageLoader.initInstance(getActivity()).display(imageView, null, ColorUtils.insertBeforeExtension(storedPath, "200x200"));
+        }
+    }
+
+	@Override
     public int getLayoutId ()
     {
         return R.layout.fragment_imageupdate;
@@ -271,6 +355,7 @@
 				imageView.setBackgroundResource(R.drawable.emptyphoto);
 				imageView.setImageBitmap(null);
 				imageDeleted = true;
+				imageCropped = false;
 				imageUri = null;
 			}
 		});
@@ -283,6 +368,10 @@
         // Arguments must be present; a missing bundle throws here.
         target = getArguments().getSerializable(imageUpdateObjectKey);
         
+        // Stored picture path of the target; shown after the checks unless a restored delete or
+        // crop takes its place.
+        String storedImagePath = null;
+        
         // The three checks are separate ifs; unit rows are shown only for a Device and hidden for
         // zones and scenes.
         if(target instanceof Device)
@@ -294,12 +383,7 @@
     		nameLabel.setText(R.string.devicename);
     		unitLayout.setVisibility(View.VISIBLE);
     		unitSeparatorLayout.setVisibility(View.VISIBLE);
-            // A blank or missing stored path leaves the placeholder; otherwise the path goes
-            // through insertBeforeExtension with "200x200" before the image loader displays it.
-            if(deviceTarget.imagePath != null && !deviceTarget.imagePath.trim().isEmpty())
-            {
-                ImageLoader.initInstance(getActivity()).display(imageView, null, ColorUtils.insertBeforeExtension(deviceTarget.imagePath, "200x200"));
-            }
+            storedImagePath = deviceTarget.imagePath;
         }
         if(target instanceof ZoneData)
         {
@@ -309,10 +393,7 @@
         	nameField.setText(zoneTarget.zoneName);
         	imageLabel.setText(R.string.zoneimage);
     		nameLabel.setText(R.string.zonename);
-            if(zoneTarget.zoneImagePath != null && !zoneTarget.zoneImagePath.trim().isEmpty())
-            {
-                ImageLoader.initInstance(getActivity()).display(imageView, null, ColorUtils.insertBeforeExtension(zoneTarget.zoneImagePath, "200x200"));
-            }
+            storedImagePath = zoneTarget.zoneImagePath;
         }
         if(target instanceof SceneData)
         {
@@ -322,11 +403,9 @@
         	nameField.setText(sceneTarget.sceneName);
         	imageLabel.setText(R.string.sceneimage);
     		nameLabel.setText(R.string.scenename);
-            if(sceneTarget.sceneImagePath != null && !sceneTarget.sceneImagePath.trim().isEmpty())
-            {
-                ImageLoader.initInstance(getActivity()).display(imageView, null, ColorUtils.insertBeforeExtension(sceneTarget.sceneImagePath, "200x200"));
-            }
-        }
+            storedImagePath = sceneTarget.sceneImagePath;
+        }
+        showCurrentImage(storedImagePath);
     }
 
     @Override
@@ -402,6 +481,8 @@
 				try 
 				{
 					imageChanged = true;
+					// a new pick replaces any earlier crop until its own crop returns
+					imageCropped = false;
 					Uri srcUri = null;
 					if (data != null) {
 						srcUri = data.getData();
@@ -437,11 +518,14 @@
 				
 				try
 				{
-					// Reads the cropped file back through the content resolver and clears the
-					// delete flag, so the next update uploads this picture.
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-					imageView.setImageBitmap(bitmap);
-					imageDeleted = false;
+					// Reads the cropped file back through the content resolver; once it loads the
+					// delete flag is cleared and the crop is marked done, so the next update uploads
+					// this picture and a recreated view shows it again.
+					if(showCroppedImage())
+					{
+						imageDeleted = false;
+						imageCropped = true;
+					}
 				}
 				catch (Exception e)
 				{
